The library index list prepares its pinned rows and its section rows with more repetition than the job needs. The drawer pins are computed twice in one build, so the heading and the rows rest on separate results, and both row lists spell out the same content setup. Please tidy this so each list has one clear source, with the displayed items, their order and keys unchanged.

The pinned part of the list calls drawerPins(preferences) once to decide whether the heading appears, then calls it again to get the list behind the count, the keys and the row content. Both calls take the same preferences, so they most likely return equal lists, but the code leaves the reader to confirm that. If the two results ever differed, the heading could stand above no rows. The existing comment even has to warn that there is a second read.

The section branch has a different kind of noise. It creates an empty ArrayList, loops over librarySections and adds everything except "tags", which is a plain filter written by hand. Both scope.items calls then finish with the same composableLambdaInstance call: the key 802480018, the value true and the same cast to an indexed composable function type. Only the row object differs, so that call and its cast belong in one private function, which I will name rowContent.

I will read the pins into a local before the condition and use that local for the check and the rows. For the sections I prefer filterTo with an ArrayList<String> destination over plain filter. The list is handed to the LibraryIndexLambda2_0_0ItemsDefault6, 7 and 8 constructors, and keeping the static type as ArrayList<String> means I need not check which list type they declare. I also considered one helper wrapping the whole scope.items call, but the size, key and content type arguments differ between the two lists, so it would only forward parameters. The single items stay as they are, because each has its own composition key and their function type takes no index.

With two pins, the present lines call drawerPins twice and emit the heading plus two rows; the new lines call it once and emit the same heading and two rows. With no pins, both versions call it once and emit nothing for this part. If librarySections holds tags, podcasts and albums, the loop yields podcasts and albums in that order, and filterTo yields the same two entries in the same order. If it held only tags, both versions would pass a size of 0 to scope.items.

The key 802480018 must stay the same for both lists, since Compose uses it to identify the content group, and rowContent keeps it. The unchecked cast moves into that function, so it needs its own suppression, while invoke keeps its suppression for the casts that remain there. The comment about the second read becomes false and has to be replaced; the comment about section order still holds. A test should pin down the sequence of items for empty and non-empty pins and for both values of homeCards, and check that no row for "tags" appears among the sections.

@@ -42,16 +42,15 @@
         // Fixed keys such as "search" keep an item's identity stable when optional items before it
         // appear or vanish, for example when the back row is toggled.
         scope.item(key = "search", content = composableLambdaInstance(-1505845509, true, UnifiedLibraryScreenKtExternalSyntheticLambda200(query)) as (@Composable LazyItemScope.() -> Unit))
-        if (!drawerPins(preferences).isEmpty()) {
+        // The heading, the count, the keys and the row content all rest on this one list.
+        val pins = drawerPins(preferences)
+        if (!pins.isEmpty()) {
             scope.item(content = `ComposableSingletons$UnifiedLibraryScreenKt`.`_lambda$_2114793239`)
-            // drawerPins is read a second time here, and the count, keys and row content all use
-            // this second list.
-            val pins = drawerPins(preferences)
             scope.items(
                 pins.size,
                 LibraryIndexLambda2_0_0ItemsDefault2(UnifiedLibraryScreenKtExternalSyntheticLambda201(), pins),
                 LibraryIndexLambda2_0_0ItemsDefault3(pins),
-                composableLambdaInstance(802480018, true, LibraryIndexLambda2_0_0ItemsDefault4(pins, onNavigate)) as (@Composable LazyItemScope.(Int) -> Unit)
+                rowContent(LibraryIndexLambda2_0_0ItemsDefault4(pins, onNavigate))
             )
         }
         scope.item(key = "tag-folders", content = composableLambdaInstance(-1374614556, true, UnifiedLibraryScreenKtExternalSyntheticLambda202(onNavigate)) as (@Composable LazyItemScope.() -> Unit))
@@ -59,22 +58,26 @@
             scope.item(key = "category-cards", content = composableLambdaInstance(523065800, true, UnifiedLibraryScreenKtExternalSyntheticLambda203(onNavigate)) as (@Composable LazyItemScope.() -> Unit))
         } else {
             // Tags already have their own folder item above
-            val sections = ArrayList<String>()
             // The order of librarySections is kept. For example, sections tags, podcasts and
             // albums would give rows for podcasts and then albums.
-            for (section in librarySections) {
-                if (section != "tags") {
-                    sections.add(section)
-                }
-            }
+            val sections = librarySections.filterTo(ArrayList<String>()) { it != "tags" }
             scope.items(
                 sections.size,
                 LibraryIndexLambda2_0_0ItemsDefault6(UnifiedLibraryScreenKtExternalSyntheticLambda204(), sections),
                 LibraryIndexLambda2_0_0ItemsDefault7(sections),
-                composableLambdaInstance(802480018, true, LibraryIndexLambda2_0_0ItemsDefault8(sections, onNavigate)) as (@Composable LazyItemScope.(Int) -> Unit)
+                rowContent(LibraryIndexLambda2_0_0ItemsDefault8(sections, onNavigate))
             )
         }
         scope.item(content = composableLambdaInstance(1263244483, true, UnifiedLibraryScreenKtExternalSyntheticLambda205(onNavigate)) as (@Composable LazyItemScope.() -> Unit))
         return Unit
     }
+
+    /**
+     * Wraps the row block of an indexed list as item content. The pinned rows and the section rows
+     * share the same composition key.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rowContent(block: Any): @Composable LazyItemScope.(Int) -> Unit {
+        return composableLambdaInstance(802480018, true, block) as (@Composable LazyItemScope.(Int) -> Unit)
+    }
 }
